The weather screen's tests only ever view the carousel at its starting item, so nothing shows that it wraps around its eight pages or that each page carries its own index. The 500 ms window in which repeated taps are ignored is only stepped around by sleeping, and is never tested itself. Nothing shows that the city a user picks or locates is the one a later visit to the screen shows. The suite should pin down all three, because a regression in any of them would pass unnoticed today.

The suite builds the weather screen with open(), which stores a city under wLocCity, builds the activity and polls until the weather word appears in tl_wheathr_tq_txt. Every test starts from a freshly stored city, so there is no way to build the screen on whatever city is already stored. That matters for the most user-facing part of the city popup. The main test's comment says choosing a city "also stores the city under wLocCity", and it checks the stored value with DataBaseBLL.getInformationData. It never checks that a screen opened afterwards reads that value back and shows the chosen city's weather.

My first step is to split open() in two. The building and waiting move into a static launch(word), and open() becomes the storing line followed by a call to launch. Existing callers of open() keep the same behaviour. The comment about returning only once the weather word shows becomes a comment on launch, worded so that it still holds for both helpers. I keep open()'s name and signature because every test calls it.

With launch in place, the persistence tests are short. The first opens on 上海市 and waits for 小雨. It opens the popup through R.id.city and calls pick(a, 2, 1, "晴"), which the main test already uses to select 深圳市. Then it calls launch("晴") with nothing stored in between. Today the screen reads wLocCity when it starts, so the new screen should wait for 晴 and show 深圳市 in R.id.city and 26℃~32℃ in the temperature field. Those are the values the main test already expects for that city. If picking stopped storing the city, the second screen would come up on 上海市 with 小雨, and the wait for 晴 would fail.

The second persistence test does the same through the local button. It sets the located city to 成都 before open(), as the main test does, presses btnLocal and waits for 阴. It then launches a new screen and expects 成都 with the home_a_2 icon. The main test already ties that icon to the word 阴, so I am not guessing a mapping. tearDown already clears the located city, so this test leaves nothing behind.

The unknown-city test does not get a reopen step. After a failed lookup for 火星, the city text shows 火星 while the weather stays on 上海市. I cannot tell from these lines what is stored under wLocCity at that point, so any assertion there would be invented rather than grounded.

The carousel is the second gap. The main test asserts that viewGroup holds 8 children, that the pager's current item is 400, and that the page on screen is titled 穿衣指数. A pager that starts at 400 with 8 indicator dots is an endless carousel that maps an item to a page by its position modulo 8, and 400 is a multiple of 8, so item 400 is page 0. None of that mapping is tested beyond the first page. An off-by-one in the modulo, or an adapter that repeats a page, would not be caught.

I add a helper, titleAt(a, item). It calls setCurrentItem(item, false) on the pager so there is no smooth-scroll animation to wait for. It then reuses page() and reads the first child of the page as a TextView, the same way the main test reads the title. page() already idles the main looper for 100 ms to run a layout pass, and it finds the child whose left edge equals the pager's scrollX. After a jump without animation, scrollX is the item's offset, so page() finds the right child. Its guard that scrollX be positive stays satisfied for every item I use, all near 400.

The carousel test reads the dot count from viewGroup rather than hard-coding it, and still asserts it is 8 so the two facts stay tied together. It checks that item 400 is titled 穿衣指数. It collects the titles of items 400 to 407 into a HashSet and expects 8 distinct entries, one per page. That catches two pages sharing a title, which a single-page check never would. Then it checks the wrap in both directions: 400 + 8 = 408 must show 穿衣指数 again, and 399 must show the same title as 407. Both are page 7 when the mapping is modulo 8. The HashSet and Set need two java.util imports, next to the existing Date import.

I considered asserting which indicator dot is highlighted after each move. These lines do not show how the activity marks the current dot, whether by drawable, selection state or something else. An assertion on it would rest on a guess, so I leave the dots to the count check.

The third gap is the tap window. The header says tap() sleeps 510 ms to get past the 500 ms window in which taps are ignored, and the helper's javadoc says the same. The suite sleeps around that behaviour on every tap but never checks that a quick second tap is really dropped. If the guard vanished, every test would still pass, and the screen could start a second copy of a screen on a double tap.

The new test taps tl_next_wheathr_txt once with tap() and expects WeatherNextActivity. It then calls performClick on the same view with no sleep and expects getNextStartedActivity to return null. Finally it calls tap() again on that view and expects WeatherNextActivity once more, so the guard is shown to be a window and not a permanent lock. I use the same view throughout because I cannot tell from these lines whether the window is kept per button or shared across the screen. Tapping one view twice holds either way. The last tap sleeps 510 ms after the ignored tap, so it is past the window whether the window counts from the last accepted tap or from any tap.

Take the carousel as an example. Under the present suite, a pager whose adapter mapped positions modulo 5 would still show 穿衣指数 at item 400, since 400 % 5 = 0, and nothing else would be looked at. With the new test, item 408 gives 408 % 5 = 3, a different page, so the wrap assertion fails. The tap window works the same way: if the guard were removed, the unslept performClick would start WeatherNextActivity, and the assertNull in the new test would fail where today no test notices.

Beyond the helpers, I extend the file's header comment to list the carousel wrap, the tap window and the reopened screen among what the suite covers, and to describe launch next to open. No existing assertion is removed or relaxed, and no shared helper changes its behaviour for the tests that already use it.

@@ -1,9 +1,12 @@
 /*
  * Drives ToolListActivity, the weather screen, against Await.server(). The tests cover the stored
  * city's weather, picking a city in the popup, the located city from the popup's local button, the
- * icon choice, the screen's buttons and Back, and the next-days and index screens it opens. open()
- * stores a city under wLocCity and then polls until the weather word appears, because the fetch
- * finishes later. LocationManagerProxy.setLocatedCity sets the located city; tearDown clears it so
+ * icon choice, the screen's buttons and Back, the next-days and index screens it opens, the
+ * carousel wrapping around its pages, the window in which a repeated tap is ignored, and a screen
+ * opened later showing the city chosen last. open() stores a city under wLocCity and then polls
+ * until the weather word appears, because the fetch finishes later; launch() polls the same way
+ * without storing, so it shows whatever city is stored already.
+ * LocationManagerProxy.setLocatedCity sets the located city; tearDown clears it so
  * later tests do not inherit it. tap() sleeps 510 ms, past the 500 ms window in which taps are
  * ignored.
  */
@@ -35,6 +38,8 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.Renreren.Aide.GatherActivity;
 import net.Renreren.BuyShop.MZShopMainListActivity;
@@ -78,9 +83,14 @@
 
 	private ToolListActivity open(String city, String word) {
 		DataBaseBLL.AddInfomationData(app, "wLocCity", city);
+		return launch(word);
+	}
+
+	/** Starts the screen on the city already stored under wLocCity, without storing one. */
+	private static ToolListActivity launch(String word) {
 		ToolListActivity a = Robolectric.buildActivity(ToolListActivity.class).setup().get();
-		// open() returns only once the expected weather word shows, so callers can read the other
-		// fields straight away.
+		// launch(), and so open(), returns only once the expected weather word shows, so callers
+		// can read the other fields straight away.
 		Await.until(() -> text(a, R.id.tl_wheathr_tq_txt).equals(word));
 		return a;
 	}
@@ -107,6 +117,15 @@
 			}
 		}
 		throw new AssertionError("no carousel page on screen");
+	}
+
+	/** Moves the carousel to an item without animation and returns the title of the page on screen. */
+	private static String titleAt(Activity a, int item) {
+		ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
+		// Without the smooth scroll the pager's offset is final at once, so page() finds the page
+		// after its layout pass.
+		pager.setCurrentItem(item, false);
+		return ((TextView) ((ViewGroup) page(a)).getChildAt(0)).getText().toString();
 	}
 
 	/** Turns the popup's wheels to a province and city, as a user does, and confirms. */
@@ -194,6 +213,29 @@
 	}
 
 	@Test
+	public void carouselWrapsAroundItsPages() {
+		ToolListActivity a = open("上海市", "小雨");
+		// viewGroup holds one dot per page, so its child count is the number of pages.
+		int pages = ((ViewGroup) a.findViewById(R.id.viewGroup)).getChildCount();
+		assertEquals(8, pages);
+		// The pager starts at item 400, a multiple of the page count, so item 400 is the first page.
+		String first = titleAt(a, 400);
+		assertEquals("穿衣指数", first);
+		// Each page shows its own index, so one turn of the carousel gives as many titles as dots.
+		Set<String> titles = new HashSet<>();
+		titles.add(first);
+		for (int i = 1; i < pages; i++) {
+			titles.add(titleAt(a, 400 + i));
+		}
+		assertEquals(titles.toString(), pages, titles.size());
+		// One turn forward comes back to the first page, and one item back from 400 is the last
+		// page, the same page as item 400 + pages - 1.
+		assertEquals(first, titleAt(a, 400 + pages));
+		String last = titleAt(a, 400 + pages - 1);
+		assertEquals(last, titleAt(a, 400 - 1));
+	}
+
+	@Test
 	public void unknownCityKeepsTheWeatherOnScreen() {
 		// The server does not know this city, so the lookup for it fails.
 		LocationManagerProxy.setLocatedCity("火星");
@@ -206,6 +248,18 @@
 		assertEquals("火星", text(a, R.id.city));
 		assertEquals("小雨", text(a, R.id.tl_wheathr_tq_txt));
 		assertEquals("20℃~25℃", text(a, R.id.tl_wheathr_wd_txt));
+	}
+
+	@Test
+	public void aSecondTapWithinTheWindowIsIgnored() throws Exception {
+		ToolListActivity a = open("上海市", "小雨");
+		assertEquals(WeatherNextActivity.class.getName(), tap(a, R.id.tl_next_wheathr_txt).getComponent().getClassName());
+		// No sleep here, so this tap on the same view falls inside the 500 ms window and starts
+		// nothing.
+		a.findViewById(R.id.tl_next_wheathr_txt).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Past the window the same view works again, so the ignored tap did not lock it.
+		assertEquals(WeatherNextActivity.class.getName(), tap(a, R.id.tl_next_wheathr_txt).getComponent().getClassName());
 	}
 
 	@Test
@@ -243,4 +297,31 @@
 		list.getAdapter().getView(2, row, list);
 		assertNull(((ImageView) row.findViewById(R.id.tool_weather_img)).getDrawable());
 	}
+
+	@Test
+	public void screenOpenedLaterShowsThePickedCity() {
+		ToolListActivity a = open("上海市", "小雨");
+		a.findViewById(R.id.city).performClick();
+		// Province 2 with city 1 selects 深圳市, as in the first test.
+		pick(a, 2, 1, "晴");
+		// Nothing is stored between the two screens, so the second one starts on what the pick
+		// stored under wLocCity rather than on the city that open() stored.
+		ToolListActivity again = launch("晴");
+		assertEquals("深圳市", text(again, R.id.city));
+		assertEquals("26℃~32℃", text(again, R.id.tl_wheathr_wd_txt));
+	}
+
+	@Test
+	public void screenOpenedLaterShowsTheLocatedCity() {
+		LocationManagerProxy.setLocatedCity("成都");
+		ToolListActivity a = open("上海市", "小雨");
+		a.findViewById(R.id.city).performClick();
+		a.pwMyPopWindow.getContentView().findViewById(R.id.btnLocal).performClick();
+		Await.until(() -> text(a, R.id.tl_wheathr_tq_txt).equals("阴"));
+		// The local button stores the located city too, so the second screen starts on it.
+		ToolListActivity again = launch("阴");
+		assertEquals("成都", text(again, R.id.city));
+		// The weather word 阴 selects the home_a_2 icon on the new screen as well.
+		assertEquals(R.drawable.home_a_2, icon(again));
+	}
 }
